The order handler repeats the same small steps over and over. Four verbs decode their base64 field with identical calls, every reply is encoded the same way by hand, "delete the alias if it is there" is written out three times, and the missing-key check exists in two different forms. `borrar` and `crear` also load fresh key stores when one they already hold would do. The verbs should share these steps so that they cannot drift apart. Every reply that callers get today, including the ERR replies for missing keys and malformed fields, must stay the same.

`apply` splits the order on '|' and dispatches on the first field. Four of the verbs (`crear`, `firmar`, `cifrar` and `descifrar`) pass `Base64.decode(partes[2], Base64.NO_WRAP)` to their helper, written out four times. On the way out, `crear`, `cifrar`, `descifrar` and `firmar` each end in their own `Base64.encodeToString(..., Base64.NO_WRAP)`. None of this is wrong, but the flag is spelled eight times, and one slip in one place would quietly change the wire format of a single verb.

The second repetition is "if the store contains the alias, delete it". It appears inline in the `borrar` case and twice in `crear`, once before generation and once in the catch after a failed attempt. In `borrar` it is also wasteful: the case calls `almacen()` twice, so the Android key store is fetched and loaded once for `containsAlias` and again for `deleteEntry`.

The third is the missing-key check, which exists in two shapes. `firmar` reads `a.getKey(alias, null)` and throws `IllegalStateException("no hay clave " + alias)` when it gets null. `descifrar` instead asks `containsAlias` on one fresh store and then calls `claveAes`, which loads a second store, checks `containsAlias` again and only then calls `getKey`. The comment in `descifrar` explains the detour: `claveAes` would otherwise create a new key. That reasoning is sound, but the result is two loads and a check that differs from `firmar`'s check for the same condition.

I want small private helpers that each verb calls. One decodes the third field. I will call it `cuerpo` and not `datos`, because `firmar` already has a parameter named `datos` and the overlap would read badly. A second, `base64`, encodes a reply. A third, `quitar`, deletes an alias from a given store if it is present. A fourth, `clave`, returns the key stored under an alias or throws the existing "no hay clave" error. `clave` needs an import of `java.security.Key`. Everything else it uses is already imported.

Extracting `cuerpo` could tempt me to decode `partes[2]` once, ahead of the switch. I reject that. `tiene` and `borrar` have no third field, and "nada|x" must still reach the default case and return "ERR:orden nada", not an index error. Keeping the decode inside each case keeps today's failure behaviour. A missing field still throws ArrayIndexOutOfBoundsException, so the comment above the split stays true. "cifrar|m1|A" still fails inside `Base64.decode` and comes back as an ERR reply. The argument order does not change either: `partes[1]` is read before `cuerpo(partes)` runs, exactly as before.

For `quitar` I pass the store in instead of loading one inside the helper. `crear` already holds `a` and wants both its deletions on it, and `borrar` can pass a single `almacen()` and so load one store where it loads two now. Take "borrar|b1" with b1 present. Today it loads a store to check, loads another to delete, and returns "1". With the helper it loads one store, checks, deletes and returns "1". "borrar|nunca" returns "1" in both versions, because the helper simply does nothing when the alias is absent. I move the comment about deleting twice next to the call. The braces around that case go too, since it declares nothing.

In `crear` I also let the final checks use `a` instead of two more `almacen()` calls. The catch block already asks `a` whether the generator left an entry behind. The method therefore already assumes that this instance sees keys created after it was loaded, which is probably how the Android provider behaves, since it queries the system service on each call. Reading `containsAlias` and `getCertificateChain` from the same instance relies on nothing new. The error handling does not change: without a key the last exception is rethrown, or "sin clave" is thrown, and an empty chain still throws "sin cadena de certificados". The DER certificates are still base64 without wrapping and joined by commas, so the reply that the test splits on ',' keeps its shape.

The `clave` helper matches `firmar`'s current logic: `getKey` on a fresh store, then a null check. `firmar` then casts the result to `PrivateKey`. For an unknown alias, "firmar|nadie|..." still gives "ERR:IllegalStateException: no hay clave nadie". For an alias that holds an AES key, the cast still throws ClassCastException, after a non-null key came back, as it does today.

`descifrar` is the part that needs care. The new version calls `clave(alias)` first, then reads the length byte, then creates the cipher and casts the key to `SecretKey` inside `init`. This keeps the order in which failures appear. A missing alias is reported before anything else, as the old `containsAlias` check reported it. Empty input still fails on `xifrat[0]` before any cast. An alias that holds an EC key, such as one made by `crear`, still fails with ClassCastException at the point where `claveAes` used to fail. Passing the key to `Cipher.init` without the cast would turn that into an InvalidKeyException, so I keep the cast.

Because `descifrar` no longer goes through `claveAes`, the danger described in its comment disappears. No path in `descifrar` can generate a key now, since `clave` only reads. The comment needs rewording: the key is looked up and never created, because a new key could never decrypt the data. `claveAes` stays as it is. `cifrar` still depends on it creating the key on first use, and I do not want to touch that logic.

Here is a concrete run. "descifrar|nadie|AA==" with no such alias currently loads a store, finds no alias and replies "ERR:IllegalStateException: no hay clave nadie". The new code loads a store, gets null from `getKey` and sends the same reply. A round trip through "cifrar|s1|..." and "descifrar|s1|..." works as before. Take a 12-byte IV and 5 bytes of data. The packed value is 1 + 12 + 21 = 34 bytes, and `descifrar` reads n = 12 from the first byte, builds the GCM spec from bytes 1 to 12 and decrypts the remaining 21 bytes. It now loads one store where it used to load two.

One edge behaves slightly differently. If an alias exists in the store but holds no key entry, for example a certificate-only entry, `descifrar` used to pass the `containsAlias` check, get a null key from `claveAes` and fail inside `Cipher.init`. It now reports "no hay clave", as `firmar` already does for the same situation. No order of this class can create such an entry, and both outcomes are ERR replies, so I accept it as part of making the two checks agree.

A test should pin down the behaviour that is easiest to break. The decode errors must survive ("tiene", "cifrar|m1|A", "nada|x"). `borrar` must be idempotent. A `crear` chain must verify a `firmar` signature. `descifrar` on an unknown alias must fail without leaving a key behind, so a following "tiene|nadie" should return "0". Using an EC alias for `cifrar`, or an empty payload for `descifrar`, must still give an ERR reply.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -66,19 +67,18 @@
                 case "tiene":
                     return almacen().containsAlias(partes[1]) ? "1" : "0";
                 case "crear":
-                    return crear(partes[1], Base64.decode(partes[2], Base64.NO_WRAP));
+                    return crear(partes[1], cuerpo(partes));
                 case "firmar":
-                    return firmar(partes[1], Base64.decode(partes[2], Base64.NO_WRAP));
-                case "borrar": {
-                    if (almacen().containsAlias(partes[1]))
-                        almacen().deleteEntry(partes[1]);
+                    return firmar(partes[1], cuerpo(partes));
+                case "borrar":
                     // Returns "1" whether or not the alias existed, so deleting twice is not an
                     // error.
-                    return "1"; }
+                    quitar(almacen(), partes[1]);
+                    return "1";
                 case "cifrar":
-                    return cifrar(partes[1], Base64.decode(partes[2], Base64.NO_WRAP));
+                    return cifrar(partes[1], cuerpo(partes));
                 case "descifrar":
-                    return descifrar(partes[1], Base64.decode(partes[2], Base64.NO_WRAP));
+                    return descifrar(partes[1], cuerpo(partes));
                 default:
                     return "ERR:orden " + partes[0];
             }
@@ -97,11 +97,37 @@
         return a;
     }
 
+    /** Tercer campo de la orden, decodificado de base64. */
+    private static byte[] cuerpo(final String[] partes) {
+        return Base64.decode(partes[2], Base64.NO_WRAP);
+    }
+
+    /** Respuesta en base64, sin saltos de línea. */
+    private static String base64(final byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Borra la entrada del alias si existe; sin ella no hace nada. */
+    private static void quitar(final KeyStore a, final String alias) throws Exception {
+        if (a.containsAlias(alias))
+            a.deleteEntry(alias);
+    }
+
+    /**
+     * Clave guardada bajo el alias. getKey returns null for an unknown alias, which is reported
+     * as a missing key rather than a null pointer; no key is ever created here.
+     */
+    private static Key clave(final String alias) throws Exception {
+        final Key k = almacen().getKey(alias, null);
+        if (k == null)
+            throw new IllegalStateException("no hay clave " + alias);
+        return k;
+    }
+
     private static String crear(final String alias, final byte[] desafio) throws Exception {
         final KeyStore a = almacen();
         // Una clave anterior con el mismo alias se sustituye
-        if (a.containsAlias(alias))
-            a.deleteEntry(alias);
+        quitar(a, alias);
         // Holds the failure from the last attempt, so the caller sees why key generation failed.
         Exception error = null;
         // Primero en StrongBox (desde Android P); si falla, sin él.
@@ -129,22 +155,22 @@
                 error = e;
                 // A failed attempt may leave a partial entry, which is removed so the next attempt
                 // and the check below start clean.
-                if (a.containsAlias(alias))
-                    a.deleteEntry(alias);
+                quitar(a, alias);
             }
         }
-        if (!almacen().containsAlias(alias))
+        // The same store already sees entries made by the generator, as the catch above relies on.
+        if (!a.containsAlias(alias))
             throw error != null ? error : new IllegalStateException("sin clave");
         // The chain runs from the key's own certificate to its root; each entry is DER-encoded and
         // joined with commas.
-        final Certificate[] cadena = almacen().getCertificateChain(alias);
+        final Certificate[] cadena = a.getCertificateChain(alias);
         if (cadena == null || cadena.length == 0)
             throw new IllegalStateException("sin cadena de certificados");
         final StringBuilder resultado = new StringBuilder();
         for (final Certificate certificado : cadena) {
             if (resultado.length() > 0)
                 resultado.append(',');
-            resultado.append(Base64.encodeToString(certificado.getEncoded(), Base64.NO_WRAP));
+            resultado.append(base64(certificado.getEncoded()));
         }
         return resultado.toString();
     }
@@ -178,35 +204,27 @@
         out[0] = (byte) iv.length;
         System.arraycopy(iv, 0, out, 1, iv.length);
         System.arraycopy(xifrat, 0, out, 1 + iv.length, xifrat.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return base64(out);
     }
 
     private static String descifrar(final String alias, final byte[] xifrat) throws Exception {
-        // Checked first because claveAes would otherwise create a new key, which could never
-        // decrypt the data.
-        if (!almacen().containsAlias(alias))
-            throw new IllegalStateException("no hay clave " + alias);
+        // Looked up first and never created, because a new key could never decrypt the data.
+        final Key k = clave(alias);
         // The mask reads the length byte as 0 to 255; empty input throws here and becomes an ERR
         // reply.
         final int n = xifrat[0] & 0xFF;
         final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, claveAes(alias),
+        c.init(Cipher.DECRYPT_MODE, (SecretKey) k,
                 new GCMParameterSpec(128, xifrat, 1, n));
-        return Base64.encodeToString(c.doFinal(xifrat, 1 + n, xifrat.length - 1 - n),
-                Base64.NO_WRAP);
+        return base64(c.doFinal(xifrat, 1 + n, xifrat.length - 1 - n));
     }
 
     private static String firmar(final String alias, final byte[] datos) throws Exception {
-        final KeyStore a = almacen();
-        // getKey returns null for an unknown alias, which is reported as a missing key rather than
-        // a null pointer.
-        final PrivateKey privada = (PrivateKey) a.getKey(alias, null);
-        if (privada == null)
-            throw new IllegalStateException("no hay clave " + alias);
+        final PrivateKey privada = (PrivateKey) clave(alias);
         // SHA-256 matches the only digest allowed for keys made by crear.
         final Signature s = Signature.getInstance("SHA256withECDSA");
         s.initSign(privada);
         s.update(datos);
-        return Base64.encodeToString(s.sign(), Base64.NO_WRAP);
+        return base64(s.sign());
     }
 }
